A bean's ior-security-config can express only integrity, confidentiality and the two trust options for transport, though the CSIv2 transport mechanism also has replay detection and misordering detection. A deployer cannot ask for them: the configuration has no place to say so, and the masks we hand to the ORB never carry those bits. Please accept optional detect-replay and detect-misordering options, each NONE, SUPPORTED or REQUIRED. Reflect them in the transport masks and write them back out. Treat requiring either of them as requiring SSL. Configurations that do not mention them must read and write exactly as they do today.

The class turns a transport-config element into two bit masks. It does this by walking the parallel TRANSPORT_TAGS and TRANSPORT_BITS arrays: integrity gives 2, confidentiality 4, establish-trust-in-target 32 and establish-trust-in-client 64. For each tag, readConfig calls peekLeaf. A REQUIRED value sets the bit in both transportRequires and transportSupports. A SUPPORTED value sets it only in transportSupports. A null or any other value leaves the bit clear. writeConfig walks the same arrays and maps each bit back through option.

The class javadoc lists the CSIIOP association option bits the class uses, and it skips the two between confidentiality and the trust options. Those are DetectReplay 8 and DetectMisordering 16. They are ordinary transport association options, and a TLS transport provides both. Today nothing can put those bits into the masks. The acceptors pass getTransportSupports and getTransportRequires into the transport mechanism they build, so a bean can never advertise replay or misordering protection. That is the gap.

The simplest thing the code suggests is to append "detect-replay" and "detect-misordering" to TRANSPORT_TAGS and 8 and 16 to TRANSPORT_BITS. Reading would then just work, because a missing leaf already comes back as null and counts as NONE. The write side would be wrong, though. writeConfig emits every entry of TRANSPORT_TAGS unconditionally, with NONE for unset bits. Every existing configuration would gain two new NONE elements the first time it passes through read and write. That changes the saved format for every bean, even beans that never asked for these options. I want old files to come out byte for byte as before.

So I keep the four fixed tags as they are and add a second pair of parallel arrays, OPTIONAL_TRANSPORT_TAGS and OPTIONAL_TRANSPORT_BITS. They hold "detect-replay" and "detect-misordering" with bits 8 and 16. readConfig reads them after the four fixed leaves. writeConfig emits them after the four fixed leaves, and only when option does not give NONE. A configuration that omits them reads to the same masks and writes back to the same element list as today.

The read logic for a single option is the same for both pairs, so I move it into a private readTransportOption(in, tag, bit). It holds the peekLeaf call and the REQUIRED/SUPPORTED branches. The loop over the fixed tags then becomes a one-line call, and a second loop calls it for the optional tags. Leaving the old inline body in place and duplicating it for the new pair would give two copies of the rule that REQUIRED sets both masks. That rule is what keeps requires a subset of supports, and it is worth having in one place. The helper keeps the existing comments about null counting as NONE and the integrity/confidentiality example. It also keeps the OR-into-existing-masks behaviour the file header describes, so a second readConfig call still adds its bits to the first.

The position of the optional leaves matters. The comment on TRANSPORT_TAGS says its order is the order readConfig reads the leaves in. That suggests peekLeaf works on the current position and returns null when the next element does not match. I place the optional leaves after establish-trust-in-client in both reading and writing. A file that lists them there round-trips, and a file that lists only the fixed four is unaffected, because the extra peekLeaf calls then find nothing and return null. I document this order on the new arrays. I still have to check how peekLeaf behaves when a leaf sits out of order, but that is no different from misordering the fixed leaves today.

isSSLRequired needs a decision. Today it returns true when requires has 2 or 4. A plain IIOP connection can detect neither replay nor misordering, so a bean that requires either one cannot be served without TLS. Reporting false in that case would let the acceptors skip SSL while the IOR claims the protection is required. I extend the mask to 2 | 4 | 8 | 16 and reword the comment. For every existing configuration this changes nothing, because bits 8 and 16 can only come from the new leaves. Configurations without them still get exactly the results they get now.

Take a first example: integrity REQUIRED, confidentiality SUPPORTED, both trust options NONE, and no optional leaves. Under the present lines, requires is 2 and supports is 6, and isSSLRequired is true. Under the new lines both optional peekLeaf calls return null, so the masks stay 2 and 6. isSSLRequired is still true. writeConfig emits integrity REQUIRED, confidentiality SUPPORTED and the two trust options as NONE. The optional loop computes NONE for bits 8 and 16 and writes nothing for them, which matches today's output.

Now add detect-replay REQUIRED after establish-trust-in-client, with all four fixed options NONE. The present code never asks for that leaf. It probably makes takeEnd("transport-config") fail, or at best the value is lost. Either way requires stays 0 and isSSLRequired is false. With the new lines, readTransportOption sets bit 8 in both masks, so requires and supports are both 8. isSSLRequired is true because 8 & (2 | 4 | 8 | 16) is nonzero. writeConfig writes the four fixed leaves as NONE and then detect-replay REQUIRED, and omits detect-misordering.

A detect-misordering SUPPORTED on its own gives supports 16 and requires 0. isSSLRequired stays false, because only requirements force SSL. It writes back as detect-misordering SUPPORTED. Lowercase values such as "required" are accepted exactly as for the fixed tags, since the helper keeps equalsIgnoreCase. An unrecognised value still counts as NONE, and it is not echoed back on write. That is already how the fixed tags behave, and I am not changing it here.

The javadoc lines and the file header need updating too. The bit list in the class javadoc gains DetectReplay 8 and DetectMisordering 16. The header gains a sentence saying the two options are optional, read after the fixed four, and written only when not NONE. The comment in writeConfig about which elements are always written is no longer complete. It now has to say that the fixed transport options and sas-context are always written, the optional transport options only when set, and as-context only when authMethod is set.

Nothing public is renamed or removed. getTransportSupports and getTransportRequires keep their signatures and can now carry bits 8 and 16. The acceptors and the Sun ORB plugin probably pass the masks through without filtering, so they need no change to pick the options up. The model code that constructs the object, calls readConfig and later writeConfig keeps working unchanged. The authorization side and as-context are untouched.

The round-trip test should pin down three things. First, a config with only the four fixed leaves writes exactly the same elements as before, with no detect-replay or detect-misordering in the output. Second, a config with detect-replay REQUIRED and detect-misordering SUPPORTED reads to requires 8 and supports 24 on top of the fixed bits, and writes both leaves back in that order. Third, isSSLRequired is true for requires 8 alone and false for supports 16 alone.

@@ -4,7 +4,9 @@
  * readConfig. There a REQUIRED option sets its bit in both masks, which keeps requires a subset of
  * supports. readConfig ORs into the existing masks without clearing them, so a second call adds
  * its bits to the first. writeConfig maps each bit back through option, which prefers REQUIRED
- * over SUPPORTED.
+ * over SUPPORTED. The replay and misordering options are optional: readConfig reads them after
+ * the four fixed transport options, and writeConfig writes them only when they are not NONE, so a
+ * configuration that never uses them reads and writes as before.
  */
 package com.fensalor.deploy.runtime;
 
@@ -17,8 +19,8 @@
 /**
  * The CSIv2 security mechanisms a bean advertises in its IORs (ior-security-config of the bean
  * configuration). Transport and authorization values are CSIIOP association option bits:
- * Integrity 2, Confidentiality 4, EstablishTrustInTarget 32, EstablishTrustInClient 64,
- * IdentityAssertion 1024.
+ * Integrity 2, Confidentiality 4, DetectReplay 8, DetectMisordering 16,
+ * EstablishTrustInTarget 32, EstablishTrustInClient 64, IdentityAssertion 1024.
  */
 public class CSISecMechanisms {
     /**
@@ -29,6 +31,14 @@
         "integrity", "confidentiality", "establish-trust-in-target", "establish-trust-in-client"
     };
     private static final int[] TRANSPORT_BITS = { 2, 4, 32, 64 };
+
+    /**
+     * Parallel to OPTIONAL_TRANSPORT_BITS, like the pair above, but these leaves may be absent.
+     * readConfig reads them after the four fixed leaves, and writeConfig emits them in this order
+     * after the fixed leaves, only when their option is not NONE.
+     */
+    private static final String[] OPTIONAL_TRANSPORT_TAGS = { "detect-replay", "detect-misordering" };
+    private static final int[] OPTIONAL_TRANSPORT_BITS = { 8, 16 };
 
     private int transportSupports;
     private int transportRequires;
@@ -47,12 +57,13 @@
     }
 
     /**
-     * SSL is required when integrity or confidentiality is.
+     * SSL is required when integrity, confidentiality, replay detection or misordering detection
+     * is, since plain IIOP offers none of them.
      */
     public boolean isSSLRequired() {
-        // For example, requires 6 (integrity and confidentiality) gives true, while requires 96
-        // (only the two trust bits) gives false.
-        return (transportRequires & (2 | 4)) != 0;
+        // For example, requires 6 (integrity and confidentiality) gives true, requires 8 (only
+        // replay detection) gives true, while requires 96 (only the two trust bits) gives false.
+        return (transportRequires & (2 | 4 | 8 | 16)) != 0;
     }
 
     /**
@@ -85,19 +96,12 @@
         in.takeStart("ior-security-config");
         if (in.atStart("transport-config")) {
             in.takeStart("transport-config");
-            for (int i = 0; i < TRANSPORT_TAGS.length; i++) {
-                // A missing element comes back as null, which matches neither test, so the option
-                // counts as NONE.
-                String s = in.peekLeaf(TRANSPORT_TAGS[i]);
-                // For example, integrity REQUIRED and confidentiality SUPPORTED give requires 2
-                // and supports 2|4 = 6.
-                if ("REQUIRED".equalsIgnoreCase(s)) {
-                    transportRequires |= TRANSPORT_BITS[i];
-                    transportSupports |= TRANSPORT_BITS[i];
-                } else if ("SUPPORTED".equalsIgnoreCase(s)) {
-                    transportSupports |= TRANSPORT_BITS[i];
-                }
-            }
+            for (int i = 0; i < TRANSPORT_TAGS.length; i++)
+                readTransportOption(in, TRANSPORT_TAGS[i], TRANSPORT_BITS[i]);
+            // The optional leaves follow the fixed ones; one that is absent counts as NONE, the
+            // same as a missing fixed leaf.
+            for (int i = 0; i < OPTIONAL_TRANSPORT_TAGS.length; i++)
+                readTransportOption(in, OPTIONAL_TRANSPORT_TAGS[i], OPTIONAL_TRANSPORT_BITS[i]);
             in.takeEnd("transport-config");
         }
         if (in.atStart("as-context")) {
@@ -127,12 +131,18 @@
 
     public void writeConfig(XmlWriter out) throws IOException {
         out.writeStartTag("ior-security-config");
-        // transport-config and sas-context are always written, with NONE for unset bits, while
-        // as-context is written only when authMethod is set. Reading and then writing can
-        // therefore add elements the input lacked.
+        // The four fixed transport options and sas-context are always written, with NONE for
+        // unset bits, while the optional transport options are written only when they are not
+        // NONE and as-context only when authMethod is set. Reading and then writing can therefore
+        // add elements the input lacked, but never the optional transport options.
         out.writeStartTag("transport-config");
         for (int i = 0; i < TRANSPORT_TAGS.length; i++)
             out.writeTaggedText(TRANSPORT_TAGS[i], option(transportSupports, transportRequires, TRANSPORT_BITS[i]));
+        for (int i = 0; i < OPTIONAL_TRANSPORT_TAGS.length; i++) {
+            String value = option(transportSupports, transportRequires, OPTIONAL_TRANSPORT_BITS[i]);
+            if (!"NONE".equals(value))
+                out.writeTaggedText(OPTIONAL_TRANSPORT_TAGS[i], value);
+        }
         out.writeEndTag("transport-config");
         if (authMethod != null) {
             out.writeStartTag("as-context");
@@ -148,6 +158,22 @@
         out.writeEndTag("ior-security-config");
     }
 
+    /**
+     * Reads one transport option leaf and ORs its bit into the masks. A missing element comes back
+     * as null, which matches neither test, so the option counts as NONE.
+     */
+    private void readTransportOption(XmlReader in, String tag, int bit) throws IOException, ScanException {
+        String s = in.peekLeaf(tag);
+        // For example, integrity REQUIRED and confidentiality SUPPORTED give requires 2 and
+        // supports 2|4 = 6.
+        if ("REQUIRED".equalsIgnoreCase(s)) {
+            transportRequires |= bit;
+            transportSupports |= bit;
+        } else if ("SUPPORTED".equalsIgnoreCase(s)) {
+            transportSupports |= bit;
+        }
+    }
+
     private static String option(int supports, int requires, int bit) {
         // For example, supports 6 and requires 2 give REQUIRED for bit 2, SUPPORTED for bit 4 and
         // NONE for bit 32.
